When the incoming products screen is recreated, for example while the camera scanner is in front of it, it forgets which brand was chosen. The scanned code then comes back to a screen with no brand and is silently thrown away, and a camera permission granted at that moment cannot safely lead to the scanner. The chosen brand should survive recreation, and also leaving and re-entering the screen. A scan or permission grant arriving before the brand list has loaded should take effect once it has. If the brand no longer exists, ask the user to choose one.

The chosen brand lives in selectedBrandPosition, a plain int that starts at -1. Nothing in onCreateView reads the Bundle it receives before going on to query the records, so a new instance of the fragment always begins with no brand. That matters most on this screen because its main flow sends the user to another activity to scan, which is exactly when the system is likely to reclaim or recreate the host.

The loss shows up first in onActivityResult. The code is written into eteProduct only when product is not null and selectedBrandPosition is above -1. The brand list comes from a network request, so on a recreated screen the scan result very probably arrives before the list does. The condition is then false and the code disappears with no message. The user has scanned something, sees an empty field and has to pick the brand and scan again.

The permission path is worse. A grant for request 231 goes straight to openCameraScanner, which evaluates brands.get(selectedBrandPosition). On a recreated screen that index is -1, and the list itself is probably still null at that point, so the grant ends in an exception instead of a scanner. The same ordering problem lies behind both: an answer arrives for a choice the fragment no longer remembers, or cannot resolve yet.

Saving the position alone would be the shortest fix, but it is the wrong key. A position only has meaning against one particular list, and the list is fetched again for each new view. If the server returns the brands in another order, an old position would quietly point to a different brand, and stock would be recorded under it. I therefore save the brand's id and look up its position in whatever list arrives.

I keep the id as text, through String.valueOf, on both the saving and the comparing side. The id only has to match itself, so text is enough, and the Bundle entry does not depend on the numeric type of getId. The loop in setBrands already visits every brand to collect its name, so the comparison fits there with a running index, and the first match wins.

Take two brands with ids 7 and 9, with the second one chosen. selectedBrandPosition is 1 and the spinner stands at 2, because the prompt occupies item 0. The host is recreated while the scanner is open and the scan returns the code A-100. Today the new instance holds -1, the condition in onActivityResult fails, and A-100 is dropped. With the new behaviour the saved text is "9", A-100 is held, and when the list arrives the match is at index 1: the position becomes 1, the spinner is set to 2 and the product field receives A-100.

Now let the reloaded list come back as 9 and then 7. A saved position of 1 would select brand 7. The id lookup gives index 0, so the spinner goes to 1 and the brand is still 9. If the list comes back with only 7, nothing matches and the index stays at -1. In that case I discard the held scan and the held camera request, since both belonged to a brand that is gone, and show the label_select_brand_message text that the spinner already uses as its prompt.

I set selectedBrandPosition directly when restoring, in addition to moving the spinner. The selection listener fires only after a layout pass, and ProductQuantityTransaction reads brands.get(fragment.selectedBrandPosition) whenever something is added, so the number must agree with the new list at once. The call to setSelection comes right after the adapter is set and before that layout, so the listener should report only the final item. I expect it to store the spinner position minus one, matching the prompt offset, and that is still to be checked.

Another option would be to start the scanner or accept the scan without a brand and sort it out later. I reject it because the scanner is given a brand_id when it opens, and the screen refuses a scan without a brand today. Holding the result until the brand is known keeps that rule. When no earlier choice is waiting, a scan is still dropped as it is now, and a permission grant goes through handleCamera, which either opens the scanner or says that a brand is needed.

A held camera request needs one more condition. The brand list can arrive while the app is in the background, and launching an activity from there is unwelcome and may be blocked. So the scanner is opened only while the fragment is resumed, and onResume tries again if the brand was restored earlier. The request flag is cleared before openCameraScanner runs, so returning from the scanner does not open it a second time.

The view can also be destroyed while the fragment instance survives, as happens on the back stack. The next view fetches the list again and fills a fresh spinner standing on the prompt, which loses the choice just as surely. Remembering the id in onDestroyView covers this with the same restore step. In onCreateView the Bundle is read only when no id is already waiting, so a value remembered by the living instance is not overwritten.

Recreation can also happen twice before any list arrives, or the request can fail. Saving therefore prefers the currently selected brand and otherwise writes the id that is still waiting, along with the held code and the camera flag. An empty or null list does not reach the restore step, so the waiting values remain for the next load. The emptiness check before reading the selected brand is there for a surviving position beside a list that came back empty.

This relies on the host bringing the same fragment back. DashboardActivity constructs IncomeProductsFragment for one of its menu entries, and it has to be checked that recreation does not replace the restored fragment with a new one, because a replacement would start without the saved Bundle. The fields callers already use keep their names and meaning, and with nothing waiting, setBrands fills the spinner and leaves it on the prompt as before.

Tests should save the state with the second of two brands chosen, recreate the fragment, deliver a scan before the list and assert that the product field stays unchanged until showBrands runs, then holds the code with the right brand selected. The same test with the order reversed pins down the lookup by id, and one with the brand missing pins down position -1 and an untouched field. A grant delivered before the list should start one scanner once the list is in, and a second recreation before the list should lose nothing.

@@ -5,7 +5,9 @@
  * showBrands into the spinner or through showBrandsError, which locks the screen. Products are
  * added from a typed code and quantity, from text passed to onTextEntered, or from a code that a
  * camera scan fills in, and each write runs as a realm transaction. next opens
- * SummaryInventoryActivity only when a brand is chosen and totalQuantity is above zero.
+ * SummaryInventoryActivity only when a brand is chosen and totalQuantity is above zero. The id of
+ * the chosen brand is kept when the view or the whole fragment is recreated and is selected again
+ * once the brand list arrives; a scan or a camera grant that comes in before that waits for it.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -94,6 +96,23 @@
      * value. openCameraScanner uses this value directly as an index into brands.
      */
     public int selectedBrandPosition = -1;
+    private static final String STATE_BRAND_ID = "income_brand_id";
+    private static final String STATE_SCANNED_CODE = "income_scanned_code";
+    private static final String STATE_SCANNER_REQUESTED = "income_scanner_requested";
+    /**
+     * Id, as text, of a brand chosen before the view was recreated. It is null unless that choice
+     * still waits for the brand list. The id is kept and not the position, because the list is
+     * loaded again and may come back in another order.
+     */
+    private String pendingBrandId;
+    /**
+     * Code scanned while pendingBrandId was still waiting; it fills the product field afterwards.
+     */
+    private String pendingScannedCode;
+    /**
+     * True when the camera was granted but the scanner could not be opened yet.
+     */
+    private boolean scannerRequested;
 
     @Override
     public final void hideLoading() {
@@ -117,8 +136,8 @@
         if (getContext() != null) {
             // 0 is PackageManager.PERMISSION_GRANTED. With permission, the scanner opens with the
             // selected brand's id and request code 124, which onActivityResult matches. Without
-            // it, permission is requested with code 231, and onRequestPermissionsResult calls this
-            // method again once it is granted.
+            // it, permission is requested with code 231, and onRequestPermissionsResult leads back
+            // here once it is granted and the chosen brand is known.
             if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.CAMERA") == 0) {
                 Intent intent = new Intent(getContext(), ScannerActivity.class);
                 intent.putExtra("brand_id", brands.get(selectedBrandPosition).getId());
@@ -132,7 +151,8 @@
 
     /**
      * Stores the response even when it is null. A null response does nothing more, an empty one
-     * shows the empty records message, and any other fills the spinner.
+     * shows the empty records message, and any other fills the spinner and selects the brand that
+     * was chosen before the view was recreated, if there was one.
      */
     public final void setBrands( BrandResponse brandResponse) {
         this.brands = brandResponse;
@@ -143,9 +163,17 @@
                 // shows the name of brands entry n - 1; with two brands the spinner holds three
                 // items.
                 arrayList.add(getResources().getString(R.string.label_select_brand_message));
+                int restoredPosition = -1;
+                int position = 0;
                 Iterator<BrandEntity> it = this.brands.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(it.next().getName());
+                    BrandEntity brand = it.next();
+                    arrayList.add(brand.getName());
+                    // Never matches while pendingBrandId is null.
+                    if (restoredPosition == -1 && String.valueOf(brand.getId()).equals(this.pendingBrandId)) {
+                        restoredPosition = position;
+                    }
+                    position++;
                 }
                 // Without a context the list is built but never shown, and no selection listener
                 // is set.
@@ -154,6 +182,9 @@
                     arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
                     this.spinnerBrands.setAdapter(arrayAdapter);
                     this.spinnerBrands.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 3));
+                    if (this.pendingBrandId != null) {
+                        restoreBrand(restoredPosition);
+                    }
                     return;
                 }
                 return;
@@ -244,10 +275,13 @@
         if (requestCode == 124 && resultCode == Activity.RESULT_OK && intent.getExtras() != null) {
             // Only the scanned Product's code is used, and it fills the product field; a quantity
             // must still be typed and Add pressed to save it. With no brand chosen the result is
-            // dropped.
+            // dropped, unless an earlier choice still waits for the brand list; the code is then
+            // held until restoreBrand.
             Product product = (Product) intent.getExtras().getSerializable("camera_product");
             if (product != null && this.selectedBrandPosition > -1) {
                 this.eteProduct.setText(product.getCode());
+            } else if (product != null && this.pendingBrandId != null) {
+                this.pendingScannedCode = product.getCode();
             }
         }
     }
@@ -269,6 +303,13 @@
         this.realm = com.bumptech.glide.ComposeUtilsKt.getRealm();
         View view = layoutInflater.inflate(R.layout.fragment_income_products, viewGroup, false);
         ButterKnife.bind(this, view);
+        // An id already waiting was left by onDestroyView of this same instance and is newer than
+        // anything in the bundle.
+        if (bundle != null && this.pendingBrandId == null) {
+            this.pendingBrandId = bundle.getString(STATE_BRAND_ID);
+            this.pendingScannedCode = bundle.getString(STATE_SCANNED_CODE);
+            this.scannerRequested = bundle.getBoolean(STATE_SCANNER_REQUESTED, false);
+        }
         RealmQuery query = this.realm.j0(ProdInvRealm.class);
         query.equalTo("typeInv", 2);
         // Only records with typeInv 2 are listed and summed.
@@ -313,11 +354,76 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next view loads the brands again and starts on the prompt, so the choice is
+        // remembered for it here.
+        this.pendingBrandId = brandIdToKeep();
         // Clearing the presenter's target detaches it from this fragment once its views are gone.
         this.presenter.target = null;
         BaseRealm currentRealm = this.realm;
         if (currentRealm != null) {
             currentRealm.close();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The brand may have been restored while the screen was in the background.
+        openPendingScanner();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting are written again, so a second recreation before the brand list
+        // arrives loses nothing.
+        outState.putString(STATE_BRAND_ID, brandIdToKeep());
+        outState.putString(STATE_SCANNED_CODE, this.pendingScannedCode);
+        outState.putBoolean(STATE_SCANNER_REQUESTED, this.scannerRequested);
+    }
+
+    /**
+     * Gives the id of the selected brand, or the id still waiting for the list when none is
+     * selected; null when there is neither.
+     */
+    private String brandIdToKeep() {
+        if (this.selectedBrandPosition > -1 && this.brands != null && !this.brands.isEmpty()) {
+            return String.valueOf(this.brands.get(this.selectedBrandPosition).getId());
+        }
+        return this.pendingBrandId;
+    }
+
+    /**
+     * Selects the brand at this index of brands again and carries out what waited for it. At -1
+     * the brand is no longer in the list: what waited is dropped and the brand prompt is shown.
+     */
+    private void restoreBrand(int position) {
+        String scannedCode = this.pendingScannedCode;
+        this.pendingBrandId = null;
+        this.pendingScannedCode = null;
+        // Set here as well as through the spinner, whose listener only runs after a layout pass.
+        this.selectedBrandPosition = position;
+        if (position <= -1) {
+            this.scannerRequested = false;
+            showMessage(getString(R.string.label_select_brand_message));
+            return;
+        }
+        // Spinner position 0 is the prompt, so the brand sits one further down.
+        this.spinnerBrands.setSelection(position + 1);
+        if (scannedCode != null) {
+            this.eteProduct.setText(scannedCode);
+        }
+        openPendingScanner();
+    }
+
+    /**
+     * Opens the scanner for a grant that had to wait. It needs a brand and a resumed screen;
+     * until both are there the request stays, and onResume tries again.
+     */
+    private void openPendingScanner() {
+        if (this.scannerRequested && this.selectedBrandPosition > -1 && isResumed()) {
+            this.scannerRequested = false;
+            openCameraScanner();
         }
     }
 
@@ -338,10 +444,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the camera request from openCameraScanner uses 231. An empty grantResults array
         // counts as denied and shows the camera access message, while a grant (0) retries opening
-        // the scanner.
+        // the scanner. While the chosen brand still waits for the brand list, the grant is noted
+        // and the scanner opens after restoreBrand.
         if (requestCode == 231) {
             if (grantResults.length > 0 && grantResults[0] == 0) {
-                openCameraScanner();
+                if (this.selectedBrandPosition <= -1 && this.pendingBrandId != null) {
+                    this.scannerRequested = true;
+                } else {
+                    handleCamera();
+                }
             } else {
                 showMessage(getString(R.string.message_invalid_camera_access));
             }
